Once a meeting or smart-home login or password change has been sent, nothing can stop it. A user who leaves the screen or corrects a mistyped account still gets the old answer, delivered to a callback whose screen may be gone. Callers should be able to stop one such request, or all outstanding logins or all outstanding password changes for one account, without touching the other kind. A stopped request should end in the callback's failure method, recognisable as cancelled. Existing calls must keep working as written. Extra simultaneous requests to one host may wait their turn.

The four methods I care about are meetingLogin, meetingFindPwd, loginSmartHome and changePasswordSmartHome. Each ends the same way: it builds a fresh OkHttpClient, builds a Request, calls newCall and enqueues the caller's Callback. All four return void. The Call that okhttp creates is the only object with a cancel method, and it is dropped in the same statement that creates it. The client that knows about the call is a local variable, so it is out of reach too.

That matters because these callbacks belong to screens. LoginActivity and ResetPwdActivity pass anonymous callbacks to the smart-home methods, and an anonymous class inside an activity normally keeps that activity reachable. If the user leaves while the request is still open, the callback runs later against a screen that is no longer there. If the user corrects an account and tries again, the first answer can still arrive and compete with the second.

The smallest remedy is to return the Call from each method. A caller that ignores the result compiles exactly as it does with void, and the existing callers use these methods as plain statements. A caller that wants control keeps the returned object and cancels it. Going from void to a return type does alter the compiled signature, so dependent code has to be rebuilt, which is ordinary within one application.

Returning the Call is not enough alone. LoginUtils starts a meeting login and a smart-home login for the same phone, so a screen that goes through it probably never sees either Call. Such a screen does know the account. So I also want a way to say "stop the outstanding logins for this account" that reaches both backends at once, whoever started them.

To do that, something has to know which calls are outstanding. I could keep my own list of calls, but then every callback would need wrapping to take its entry out again on success and on failure. okhttp already keeps that record: a client's Dispatcher exposes queuedCalls and runningCalls. The present code defeats it by having one dispatcher per request. With a single OkHttpClient held in the Client instance, the dispatcher's lists cover all four methods and clean up after themselves.

Each outstanding call then needs a label. Request has a tag for this purpose, which stays on the device and is not part of what goes to the server. Tagging with the account alone is tempting but wrong. Suppose a login for "user01" is still open when the user moves to the reset screen and submits a new password for "user01". If the login screen then cancels by account as it closes, the password change is stopped as well. So the tag carries both the purpose and the account.

For the purpose I reuse CODE_FOR_LOGIN and CODE_FOR_FIND_PWD, which are already public and already say what I mean. A second pair of constants with the same meaning would only invite mixing them up. The values 0x1 and 0x3 are used purely as labels in the tag, so nothing about them reaches the meeting or smart-home servers through this path.

Take meetingLogin("user01", true, "1234", cb) followed by the user leaving at once. Under the present lines the method returns nothing, the local client goes out of scope, and cb eventually receives a response or a network failure. Under the new lines the method returns a Call tagged with CODE_FOR_LOGIN and "user01". Calling cancelAccountRequests(CODE_FOR_LOGIN, "user01") while it is open cancels it, and cb gets onFailure with a call whose isCanceled() is true.

Now add changePasswordSmartHome for "user01" running at the same time. The same cancel request compares its tag, finds CODE_FOR_FIND_PWD instead of CODE_FOR_LOGIN, and leaves it alone. A login for "user02" is likewise untouched, because the account differs. The comparison is exact, so a caller must pass the same string it used to start the request; a stray space makes it a different account. I use TextUtils.equals so that a null account compares safely instead of throwing.

The order of the two lists matters. A waiting call can be promoted to running at any moment. If I read the running list first and the queued list second, a call promoted in between would be in neither. Reading queued first means that a promoted call still turns up in the running list. It may be seen in both, but cancelling twice is harmless.

Cancellation has limits that the documentation should state. A response that has already come in may still be delivered to onResponse, since the callback can be running when cancel is called. More importantly, cancelling a password change does not undo it: the server may have processed the request before the connection closed. A caller should therefore not tell the user that the old password still holds. I choose not to swallow the failure callback for cancelled calls, because a caller may rely on it to hide a progress indicator, and isCanceled() lets it skip an error message.

Sharing the client has one side effect worth naming. okhttp's default dispatcher runs at most five asynchronous requests per host, and today every request has a dispatcher to itself, so that limit never bites. With a shared one, a sixth simultaneous request to the same host waits. For logins and password changes started by a person that is hardly a restriction. In return, connections and threads are pooled instead of being set up afresh for each request.

With one client, the sending code belongs in one place, so the tag cannot be forgotten in one of the four methods. The two smart-home methods also repeat the same expression for turning a JSONObject into a body, including the fallback to an empty string; I keep that fallback and the same media type in a small helper. The login, reset and verification-code methods that go through the inherited post with an NYCallbackHandler are outside this. The class comment has to say that the four share a client, because it currently says each creates its own.

Tests should use a local server that holds its answers back. One should start a meeting login and a smart-home login for the same account, cancel the logins, and check that both callbacks get onFailure with isCanceled() true. Another should keep a password change open for that account, and a login open for a different one, and check that both still complete. A third should cancel only a returned Call and check that its neighbour survives. Last, the request body and content type arriving at the server should match what the present lines send.

@@ -2,8 +2,9 @@
  * Sends account requests to three backends: login, password reset and verification code. The first
  * three methods build form bodies and send them through the post method inherited from
  * YLHttpClient, which takes an NYCallbackHandler. The meeting methods post form bodies and the
- * smart-home methods post JSON. Each of those four creates its own OkHttpClient and calls enqueue,
- * so its okhttp Callback runs later on an okhttp background thread. Passwords are sent as
+ * smart-home methods post JSON. Those four share one OkHttpClient and call enqueue, so their okhttp
+ * Callback runs later on an okhttp background thread. Each returns its Call, and
+ * cancelAccountRequests stops the ones still outstanding for an account. Passwords are sent as
  * MD5.getStringMD5 hex. Verification codes are sent unchanged.
  */
 package com.welrovio.pinye.http;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Client extends YLHttpClient {
 
     private static final Object LOCK_OBJECT = new Object();
@@ -42,6 +47,12 @@
     public static final int CODE_FOR_LOGIN = 0x1;
 
     public static final int CODE_FOR_FIND_PWD = 0x3;
+
+    /**
+     * Sends every meeting and smart-home request. It has to be one shared client, because
+     * cancelAccountRequests finds the outstanding calls through its dispatcher.
+     */
+    private final OkHttpClient accountClient = new OkHttpClient();
 
     private static Client mClient;
 
@@ -115,8 +126,9 @@
      * @param phone              账号
      * @param isVertifyCodelogin 是否是验证码登录
      * @param code               验证码或者密码
-     */
-    public void meetingLogin(String phone, boolean isVertifyCodelogin, String code, Callback
+     * @return 本次请求，可用于单独取消
+     */
+    public Call meetingLogin(String phone, boolean isVertifyCodelogin, String code, Callback
             callbackHandler) {
         String url = "http://dt.vendor.example/user/login";
         FormBody.Builder builder = new FormBody.Builder()
@@ -130,30 +142,33 @@
         } else {
             builder.add("password", MD5.getStringMD5(code));
         }
-        // enqueue returns at once. callbackHandler runs later on an okhttp thread, not the main
+        // This returns at once. callbackHandler runs later on an okhttp thread, not the main
         // thread, so it must hand off any UI work itself.
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(callbackHandler);
-    }
-
-    public void meetingFindPwd(String account, String password, Callback
+        return sendAccountRequest(url, CODE_FOR_LOGIN, phone, builder.build(), callbackHandler);
+    }
+
+    /**
+     * @param account  账号
+     * @param password 新密码
+     * @return 本次请求，可用于单独取消
+     */
+    public Call meetingFindPwd(String account, String password, Callback
             callbackHandler) {
         String url = "http://dt.vendor.example/user/forgetPwd";
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account", account)
                 .add("password", MD5.getStringMD5(password));
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(callbackHandler);
+        return sendAccountRequest(url, CODE_FOR_FIND_PWD, account, builder.build(),
+                callbackHandler);
     }
 
     /**
      * @param username       账号
      * @param passwordorcode 验证码或者密码
      * @param loginType      0 为验证码登录，其他为密码登录
-     */
-    public void loginSmartHome(String username, String passwordorcode, int loginType, Callback
+     * @return 本次请求，可用于单独取消
+     */
+    public Call loginSmartHome(String username, String passwordorcode, int loginType, Callback
             cb) {
         String url = main_url + "user/login";
         JSONObject json = new JSONObject();
@@ -171,16 +186,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MediaType.parse(APPLICATION_JSON), (TextUtils.isEmpty
-                        (json.toString()) ? "" : json.toString())))
-                .build();
-        client.newCall(request).enqueue(cb);
-    }
-
-    public void changePasswordSmartHome(String username, String password, String code, Callback
+        return sendAccountRequest(url, CODE_FOR_LOGIN, username, toJsonBody(json), cb);
+    }
+
+    /**
+     * @param username 账号
+     * @param password 新密码
+     * @param code     验证码
+     * @return 本次请求，可用于单独取消
+     */
+    public Call changePasswordSmartHome(String username, String password, String code, Callback
             cb) {
         String url = main_url + "user/forgetPwd";
         JSONObject json = new JSONObject();
@@ -192,13 +207,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpClient client = new OkHttpClient();
+        return sendAccountRequest(url, CODE_FOR_FIND_PWD, username, toJsonBody(json), cb);
+    }
+
+    /**
+     * Cancels the meeting and smart-home requests of one kind that are still outstanding for an
+     * account. Each cancelled request ends in its Callback's onFailure, where call.isCanceled()
+     * is true. A response that has already come in may still reach onResponse, and a password
+     * change that the server has already handled is not undone.
+     *
+     * @param purpose CODE_FOR_LOGIN 取消登录请求，CODE_FOR_FIND_PWD 取消修改密码请求
+     * @param account 账号，须与发起请求时传入的一致
+     */
+    public void cancelAccountRequests(int purpose, String account) {
+        Dispatcher dispatcher = accountClient.dispatcher();
+        // Queued calls come first. One that starts running between the two steps is then still
+        // found among the running calls.
+        cancelMatching(dispatcher.queuedCalls(), purpose, account);
+        cancelMatching(dispatcher.runningCalls(), purpose, account);
+    }
+
+    private static void cancelMatching(List<Call> calls, int purpose, String account) {
+        for (Call call : calls) {
+            // sendAccountRequest is the only user of accountClient, so every call has this tag.
+            RequestTag tag = (RequestTag) call.request().tag();
+            if (tag.matches(purpose, account)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the body in the background and returns the call. The tag stays on the device and only
+     * serves to find the call again in cancelAccountRequests.
+     */
+    private Call sendAccountRequest(String url, int purpose, String account, RequestBody body,
+                                    Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse(APPLICATION_JSON), (TextUtils.isEmpty
-                        (json.toString()) ? "" : json.toString())))
+                .post(body)
+                .tag(new RequestTag(purpose, account))
                 .build();
-        client.newCall(request).enqueue(cb);
+        Call call = accountClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static RequestBody toJsonBody(JSONObject json) {
+        String text = json.toString();
+        return RequestBody.create(MediaType.parse(APPLICATION_JSON),
+                TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Says what a request is for and whose account it concerns. The purpose is part of it so that
+     * cancelling a login leaves a password change for the same account running.
+     */
+    private static final class RequestTag {
+
+        private final int purpose;
+        private final String account;
+
+        RequestTag(int purpose, String account) {
+            this.purpose = purpose;
+            this.account = account;
+        }
+
+        boolean matches(int purpose, String account) {
+            return this.purpose == purpose && TextUtils.equals(this.account, account);
+        }
     }
 
 }
